The CRM tab's tap handler is hard to read and easy to get wrong. Almost every entry reads the stored userType again, sometimes two or three times in one condition. The same no-access toast call is also copied into every refusing branch. Editing one entry's rule means wading through identical boilerplate, and a typo in one copied key or toast would go unnoticed. The handler should state each entry's access rule plainly, with exactly the same outcomes as today. That includes the entries whose unknown userType leads to no visible effect.

The handler behind the CRM tab is one long switch over view ids. Most cases gate a screen on the userType string that SPUtil returns, with "" as the default when nothing is stored. Each case that checks userType calls SPUtil.getString("userType", "") itself. Cases that accept two values, such as the target-customer entry or the three-way checks on the duplicate-check and contract entries, call it twice or three times per case. Every refusing branch also repeats the full ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access)) expression. That expression appears fifteen times. The actual rule of each entry, which values pass and which are refused, is buried under this repetition.

The risk is ordinary maintenance. The key "userType" is a bare string literal written out roughly twenty times. A slip in one copy would quietly read a different preference, and that entry would treat everyone as having no stored userType. The toast is the same. If the refusal message ever needs to change, for instance to a different resource or a different context, fifteen sites have to change together. The rules are also hard to compare at a glance. The store-info and satisfaction entries enforce the same "only 3 is refused" rule, but one uses a negated test and the other a positive one. Readers have to parse the long calls to see that.

I will read userType once, into a local at the top of onViewClicked, and refer to that local everywhere the switch currently calls SPUtil for it. I will also pull the no-access toast into a small private showNoAccess method and call it from every refusing branch.

The existing comment says each case reads the stored strings again at tap time, so a changed userType takes effect on the next tap. Reading once at the top of the handler keeps that property, because the local is still filled on every tap. I need to reword that comment so it no longer claims each case does its own read. The new wording says the value is read once per tap and that every case sees the same value.

I considered folding each "if allowed start X else toast" block into a helper that takes a condition and an activity class. That would shrink the switch further, but it does not fit every case. The first-manager entry attaches a viewFlag extra. The storefront entry chooses between two activities rather than refusing. The duplicate-check and contract entries have a third outcome where nothing happens at all. A helper covering only some cases would leave the switch in two styles. The local variable plus the toast helper applies uniformly and leaves each branch's structure, and so its behaviour, exactly as it is.

The other stored values stay as they are. dutiesLevelId is read only in the return-visit and high-sea-pool conditions, and isArrange only in the shop case, which already keeps it in a local. Hoisting those would read preferences on taps that never use them, for no gain in clarity. The ticket entry's failure toast shows HttpResp.msg, not the no-access string, so it is a different message and stays untouched.

The one ordering difference is that userType is now read on every tap, including taps that never consult it, like the tiger or ticket entries. Today the return-visit and high-sea-pool conditions short-circuit and skip the userType read when dutiesLevelId is "1". SPUtil.getString is probably a plain preferences lookup with no side effects, so reading it earlier or when unused changes no outcome. The comparisons stay equals calls on the same string, so "" still fails every equals("1"), equals("2") and equals("3") test as before.

Walking through two taps helps. With nothing stored, userType is "". A tap on the duplicate-check entry fails equals("1"), then fails both equals("2") and equals("3"), and nothing visible happens. After the change the same local takes the same path, with no activity and no toast. With userType "3" and dutiesLevelId "1", a tap on return visit passes on the dutiesLevelId test and opens ReturnVisitActivity. A tap on satisfaction shows the no-access toast. Both results are identical after the change, with the toast now coming from showNoAccess.

Nothing outside the handler needs to follow. The binding class and the main activity only construct the fragment and bind its views. The click annotation's id list is unchanged, and the new helper is private. The toast still uses getContext() and the same string resource, so the message and where it appears do not move.

A test should pin down the access matrix rather than the implementation. For each userType of "1", "2", "3" and "", and dutiesLevelId "1" or not, a tap on each gated entry should either start the expected activity, show the no-access toast, or do neither. That should be checked especially for the duplicate-check and contract entries, where "" does nothing, and for the operations entry, where only "2" passes. The storefront entry should open StorefrontActivity for "1" and StoreListSaleActiviy for everything else, never toasting.

@@ -125,6 +125,13 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the shared no-access toast used by every entry that the stored user fields refuse.
+     */
+    private void showNoAccess() {
+        ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+    }
+
     @OnClick({R.id.linear_crm_member, R.id.linear_crm_activityManager, R.id.linear_crm_visit, R.id.linear_crm_guestLevel,
             R.id.linear_crm_report, R.id.linear_crm_target, R.id.linear_crm_storefront, R.id.linear_crm_check,
             R.id.linear_crm_renewal, R.id.linear_crm_introManage, R.id.linear_crm_contact, R.id.linear_crm_agreement,
@@ -132,17 +139,18 @@
             R.id.linear_crm_satisfaction, R.id.linear_crm_tiger, R.id.linear_crm_shop, R.id.linear_teachManage,
             R.id.linear_exclsive, R.id.linear_crm_operations, R.id.linear_buyTicket, R.id.returnVisit})
     public void onViewClicked(View view) {
-        // Each case reads the stored strings again at tap time, so a changed userType takes effect
-        // on the next tap without recreating the fragment.
+        // The stored userType is read once per tap, so a changed userType still takes effect on
+        // the next tap without recreating the fragment, and every case below sees the same value.
+        String userType = SPUtil.getString("userType", "");
         switch (view.getId()) {
             case R.id.linear_crm_firstManager:
                 // Every userType except "3" may open it, including "" when nothing is stored;
                 // viewFlag "0" tells this entry apart from the activity-manager entry, which opens
                 // the same DayManagementActivity with "1".
-                if (!SPUtil.getString("userType", "").equals("3")) {
+                if (!userType.equals("3")) {
                     startActivity(new Intent(getActivity(), DayManagementActivity.class).putExtra("viewFlag", "0"));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_tiger:
@@ -157,17 +165,17 @@
             case R.id.linear_crm_visit:                // 走访开发客户列表
                 // Only userType "1" passes; "2", "3" or a missing value read as "" gets the
                 // no-access toast.
-                if (SPUtil.getString("userType", "").equals("1")) {
+                if (userType.equals("1")) {
                     startActivity(new Intent(getActivity(), VisitListActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_guestLevel:              // 客户等级
-                if (SPUtil.getString("userType", "").equals("1")) {
+                if (userType.equals("1")) {
                     startActivity(new Intent(getActivity(), StoreLevelActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_report:                 // 日报
@@ -175,16 +183,16 @@
                 break;
             case R.id.linear_crm_target:                 // 目标客户
                 // Both "1" and "2" pass here, so only "3" or an unset value is refused.
-                if (SPUtil.getString("userType", "").equals("1") || SPUtil.getString("userType", "").equals("2")) {
+                if (userType.equals("1") || userType.equals("2")) {
                     startActivity(new Intent(getActivity(), TargetCustomerListActiviey.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_storefront:              // 门店列表
                 // No toast on this entry: userType "1" opens StorefrontActivity and every other
                 // value, including "", opens StoreListSaleActiviy.
-                if (SPUtil.getString("userType", "").equals("1")) {
+                if (userType.equals("1")) {
                     startActivity(new Intent(getActivity(), StorefrontActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), StoreListSaleActiviy.class));
@@ -197,64 +205,63 @@
                 if (!StringUtil.isEmpty(isArrange) && "1".equals(isArrange)) {
                     startActivity(new Intent(getActivity(), ShopManagementActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_check:                  // 重复查看
                 // Three outcomes: "1" opens the page, "2" or "3" shows the toast, and any other
                 // value, such as "", leaves the tap with no visible effect.
-                if (SPUtil.getString("userType", "").equals("1")) {
+                if (userType.equals("1")) {
                     startActivity(new Intent(getActivity(), StorefrontCheckActivity.class));
-                } else if (SPUtil.getString("userType", "").equals("2") || SPUtil.getString("userType", "").equals("3")) {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                } else if (userType.equals("2") || userType.equals("3")) {
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_renewal:               // 续约
-                if (SPUtil.getString("userType", "").equals("1")) {
+                if (userType.equals("1")) {
                     startActivity(new Intent(getActivity(), StoreRenewalActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_introManage:             // 介绍人管理
-                if (SPUtil.getString("userType", "").equals("1")) {
+                if (userType.equals("1")) {
                     startActivity(new Intent(getActivity(), IntroduceListActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.returnVisit:             // 回访
                 // Either condition suffices, so a userType "3" user with dutiesLevelId "1" can
                 // still open return visits.
-                if (SPUtil.getString("dutiesLevelId", "").equals("1") || SPUtil.getString("userType", "").equals("1") ||
-                        SPUtil.getString("userType", "").equals("2")) {
+                if (SPUtil.getString("dutiesLevelId", "").equals("1") || userType.equals("1") || userType.equals("2")) {
                     startActivity(new Intent(getActivity(), ReturnVisitActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_agreement:
-                if (SPUtil.getString("userType", "").equals("1")) {
+                if (userType.equals("1")) {
                     startActivity(new Intent(getActivity(), IntroAgreeActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_contact:
-                if (SPUtil.getString("userType", "").equals("1")) {
+                if (userType.equals("1")) {
                     // Same three-way rule as the duplicate check: "1" opens contracts, "2" or "3"
                     // toasts, and other values do nothing.
                     startActivity(new Intent(getActivity(), ContractActivity.class));
-                }else if (SPUtil.getString("userType", "").equals("2") || SPUtil.getString("userType", "").equals("3")) {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                }else if (userType.equals("2") || userType.equals("3")) {
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_storeInfo:
                 // All users except userType "3" reach the store info list.
-                if (!SPUtil.getString("userType", "").equals("3")) {
+                if (!userType.equals("3")) {
                     startActivity(new Intent(getActivity(), StoreInfoListActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_schedule:
@@ -263,8 +270,8 @@
             case R.id.linear_crm_satisfaction:
                 // Written as the reverse test of the store info entry, but the rule is the same:
                 // only "3" is refused.
-                if (SPUtil.getString("userType", "").equals("3")) {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                if (userType.equals("3")) {
+                    showNoAccess();
                 } else {
                     startActivity(new Intent(getActivity(), SatisfactionActivity.class));
                 }
@@ -272,19 +279,19 @@
             case R.id.linear_crm_highSeaPool:
                 // userType "2" is let in here only when dutiesLevelId is also "1"; userType "1" is
                 // always let in.
-                if (SPUtil.getString("dutiesLevelId", "").equals("1") || SPUtil.getString("userType", "").equals("1")) {
+                if (SPUtil.getString("dutiesLevelId", "").equals("1") || userType.equals("1")) {
                     startActivity(new Intent(getActivity(), HighSeaPoolActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_crm_operations:
                 // Unlike most entries, only userType "2" may open the performance report; "1" is
                 // refused.
-                if (SPUtil.getString("userType", "").equals("2")) {
+                if (userType.equals("2")) {
                     startActivity(new Intent(getActivity(), ReportPerformanceActivity.class));
                 } else {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_access));
+                    showNoAccess();
                 }
                 break;
             case R.id.linear_teachManage:
